The start command's printout says too little about what actually happened. It never says whether the wait ended because loading finished, because a message dialog appeared, or because the roughly ten seconds ran out, so a run that timed out reads like a normal start. For a dialog it prints only the message, not the title or buttons. For each list row it assumes the second child is a text view, which prints one field at most and fails if a row is laid out differently. The report should state how the start ended and show all visible text in dialogs and rows.

The test builds MainActivity and runs up to 200 passes, 50 ms apart. It keeps going while the loading screen is visible, idles the main looper on each pass, and stops early when the latest dialog is showing and has an android.R.id.message view. After one more idle it prints the title, the dialog message if there is one, and a line for each of the four lists. Each list line has the adapter's item count and, for every laid-out child, the text of that child's child at index 1, cast to TextView. The report then draws the decor view into a PNG.

The first gap is that the loop's exit reason is never reported. There are three exits: the loading screen hides, a message dialog shows, or the counter reaches 200. Only the dialog case leaves a trace, and only by printing "dialog: ...". A run where the server never answers and the loading screen is still up after 200 passes prints the title and lists just like a successful run. The lists are probably empty in that case, but nothing says why. So I want the pass counter outside the loop, and after the final idle a line saying how the wait ended and after how many passes.

The second gap is the row text. The expression ((TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(1)).getText() hard-wires one row shape. A row with several text fields, say a name and a price, shows only whichever sits at index 1. A row whose child at index 1 is an image or a nested layout throws ClassCastException, and the whole report fails before the screenshot is drawn. The four lists probably use different item layouts, so one fixed index is fragile across them. Another option would be a per-list table of view ids, but that repeats knowledge of layout files in a test that only wants to show what is on screen. Walking each row's view tree and collecting the text of every visible, non-empty TextView in child order works for any layout and needs no ids. I join a row's texts with " / " so they stay apart from the existing " | " row separator.

The same walk fixes the dialog. Buttons are TextViews, so walking the dialog window's decor view picks up the title, the message and the button labels in one pass. I keep the existing "dialog: " line exactly as it is and add a "dialog shows: " line after it, so anything that looks for the message line still finds it.

For the exit reason, the flags are computed after the final idle, from the current state. messageShown repeats the existing three-part condition on the dialog variable. stillLoading reads the loading screen's visibility. If a message is showing, the loop broke at pass index passes before that pass was counted, so passes + 1 passes ran. Otherwise passes equals the number of completed passes. That is 200 when the counter ran out, and it can be 0 if the loading screen was already hidden when the loop first checked. The dialog variable is still only assigned inside the loop, so a dialog that first appears during the final idle is not reported, as before. I leave that alone because the pass count in the report refers to the loop.

Take a run where the server stand-in answers and loading finishes during the fourth pass. Today the output is the title and the four list lines. With the change it also has "ended: loading screen hidden after 4 passes". Now take a run with -Dserver=none where the app shows an error dialog during its third pass (index 2). Today the output is the title, "dialog: " and the message, and the four list lines. With the change it also has "ended: message dialog after 3 passes" before the unchanged "dialog: " line, and then "dialog shows: " with the title, message and button texts joined by " | ". For a list row holding an image, a name and a price, the old code printed the name only if it was at index 1. The new code prints "name / price" whatever their positions.

The list line also gets a note when fewer rows are laid out than the adapter reports, for example "12 items (5 laid out)". The shown texts cover only laid-out children, and without the note the count and the texts look like they disagree. When every item is laid out, the line looks as before except for the fuller row text.

Edge cases: invisible views are skipped together with their subtrees, so hidden placeholders in a row or dialog add no noise. Empty TextViews are skipped. A row with no text at all gives an empty entry between separators, which still shows the row exists. The helper checks instanceof before casting and never assumes a position, so it cannot throw on an unexpected layout. It needs ArrayList and List, so both imports are new. The comment saying each row's second child is taken as its text becomes false and is rewritten. The screenshot part is untouched.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): launches MainActivity as a phone would, against the server
@@ -45,9 +47,10 @@
         // setup() runs create, start and resume, so the home screen begins its loads.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog dialog = null;
+        int passes = 0;
         // Up to 200 passes 50 ms apart, about 10 seconds in all; each pass idles the main looper
         // so results posted by background work reach the views.
-        for (int i = 0; i < 200 && home.findViewById(R.id.loading_screen).getVisibility() == View.VISIBLE; i++) {
+        for (; passes < 200 && home.findViewById(R.id.loading_screen).getVisibility() == View.VISIBLE; passes++) {
             shadowOf(Looper.getMainLooper()).idle();
             dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing() && dialog.findViewById(android.R.id.message) != null)
@@ -56,19 +59,37 @@
         }
         // A final idle runs work posted after the last pass.
         shadowOf(Looper.getMainLooper()).idle();
+        boolean messageShown = dialog != null && dialog.isShowing() && dialog.findViewById(android.R.id.message) != null;
+        boolean stillLoading = home.findViewById(R.id.loading_screen).getVisibility() == View.VISIBLE;
         System.out.println("== " + home.getTitle());
-        if (dialog != null && dialog.isShowing() && dialog.findViewById(android.R.id.message) != null)
+        // How the wait ended; a break on a dialog leaves the pass it happened in uncounted.
+        if (messageShown)
+            System.out.println("ended: message dialog after " + (passes + 1) + " passes");
+        else if (stillLoading)
+            System.out.println("ended: loading screen still visible after " + passes + " passes");
+        else
+            System.out.println("ended: loading screen hidden after " + passes + " passes");
+        if (messageShown) {
             System.out.println("dialog: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
+            List<String> texts = new ArrayList<>();
+            collectText(dialog.getWindow().getDecorView(), texts);
+            System.out.println("dialog shows: " + String.join(" | ", texts));
+        }
         int[] lists = {R.id.mobile_feature, R.id.mobile_rycle, R.id.mobile_random_query, R.id.mobile_agents};
         for (int id : lists) {
             RecyclerView list = home.findViewById(id);
             StringBuilder shown = new StringBuilder();
-            // Only rows laid out as children are read, taking each row's second child as its text,
-            // while the printed item count comes from the adapter.
-            for (int i = 0; i < list.getChildCount(); i++)
-                shown.append(" | ").append(((TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(1)).getText());
+            // Only rows laid out as children are read, each as all of its visible text joined by
+            // " / ", while the printed item count comes from the adapter.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                List<String> texts = new ArrayList<>();
+                collectText(list.getChildAt(i), texts);
+                shown.append(" | ").append(String.join(" / ", texts));
+            }
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            String laidOut = list.getChildCount() < count ? " (" + list.getChildCount() + " laid out)" : "";
             System.out.println(home.getResources().getResourceEntryName(id) + ": "
-                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items" + shown);
+                    + count + " items" + laidOut + shown);
         }
         View screen = home.getWindow().getDecorView();
         // createBitmap throws on a zero width or height, so the window must already be laid out.
@@ -80,4 +101,23 @@
         }
         System.out.println("screenshot: target/home.png");
     }
+
+    /**
+     * Adds the text of every visible, non-empty TextView under view, depth first in child order.
+     * Buttons are TextViews too, so a dialog's button labels are included.
+     */
+    private static void collectText(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0)
+                into.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectText(group.getChildAt(i), into);
+        }
+    }
 }
